A red packet carries the list of people who drew from it and how much each got, but it cannot say who drew the most. Screens showing a randomly split packet need that to highlight the luckiest drawer. Let a packet name that person and tell whether a given list entry is theirs. On a tie, the entry nearer the start of the list wins. Nobody should be named for an evenly split packet, a single-share packet, one with shares left, or one whose list is missing or incomplete. The JSON keys and parcel layout must stay unchanged.

The packet already holds everything needed to answer the question. Each DrawUser has an mBalance read from money, the packet has mDrawUsers read from list, and the two counts come from count and count_rec. What is missing is anything that puts them together. A screen that wants to mark the best draw has to walk the list itself and also decide when the answer is meaningful, and that second part is where a careless loop goes wrong.

The first condition is the kind of packet. The drawing dialog treats an mPacketType of 2 as the average packet and every other value as the normal one, so 2 is the value to exclude. I infer that normal here means a random split, which is probably right given the contrast but worth confirming against the server's own definition. I give the 2 a name inside the class, because a bare number in the rule would tell the next reader nothing.

It is tempting to skip the type and simply say that nobody is luckiest when all amounts are equal. That fails on rounding. If 10.00 is split evenly three ways, one person probably ends up with 3.34 and the others with 3.33, and a purely numeric rule would crown somebody over a single cent. Checking the type avoids that, and it leaves ties in a random packet as a separate and simpler matter.

The second condition is that the packet is finished. While shares remain, the next person may draw more than the current leader, and the highlight would jump from one name to another. The detail screen already compares mAmount with mCountRec for equality to decide whether to hide its footer, so I use the same equality to mean that every share is drawn. A packet that expires with shares left never reaches equality, so it names nobody, which is the cautious answer. The comment on mCountRec should record this relation, since the present one only says that the two values are stored apart.

A packet with one share passes the equality test once it is taken, yet calling its only drawer the luckiest is silly. I therefore require at least two shares. The same test disposes of a freshly constructed object, where both counts are zero and would otherwise look equal and finished.

The third condition concerns the list itself. It can be absent, and it may hold fewer entries than there are shares, for example if the server ever sends only part of it. A maximum over part of the drawers could be the wrong person, and nothing on screen would reveal the mistake. So I compare the list size with mAmount and give no answer when it falls short. Returning null for all of these cases keeps the caller's side to a single check.

For the comparison I want strictly more, kept in DrawUser next to mBalance, so that an equal amount later in the list does not displace an earlier one. Take a packet of type 1 with mAmount 3, mCountRec 3 and balances 1.20, 5.50 and 3.30. Today a caller gets those three entries and no verdict; with the new method it gets the second entry. With 4.00, 4.00 and 2.00 it gets the first. If mCountRec is 2 in either example, it gets null.

List rows need a yes or no rather than a person, so I also offer a check for one entry. It compares references, not nicknames, because two drawers may share a nickname and even an avatar. The detail screen copies the entries into its own list with addAll, which keeps the same objects, so a row can pass its entry straight back to the packet it came from. An entry taken from a different copy of the packet, such as one rebuilt from a parcel, will not match, and the comment has to say so. The check walks the list each time it is asked, which is acceptable for the number of people one packet is likely to have; a screen that minds can fetch the luckiest drawer once and compare.

I considered storing the result as a flag on DrawUser or as a field on the packet. Either would need a place in the parcel, whose fifteen fields must be handled in a fixed order, and it could go stale because the fields it depends on are public and mutable. Working it out on demand leaves the stored form alone and always reflects the current values. Gson is unaffected too: it works from fields rather than methods, and by default it skips static ones, so the named type value does not leak into JSON.

Tests should pin the clear winner, the tie, and each refusal separately: type 2 with unequal amounts, one share, mCountRec below mAmount, a null list, and a list one entry short. For the entry check, I would assert true for the winner, false for another entry with the same nickname and amount, and false for null when there is no winner, since comparing null with null would otherwise say yes.

@@ -4,6 +4,7 @@
  * the server keys, and it travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fifteen fields in the same order and with the same types,
  * with the DrawUser list last. DrawUser parcels its own three fields the same way.
+ * The luckiest drawer is worked out from these fields on demand and is never parceled.
  */
 package messager.app.im.pojo.redpacket;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RedPacketInfo implements Parcelable {
+    /**
+     * The mPacketType of a packet split evenly, where no drawer can be luckier than another.
+     */
+    private static final int TYPE_AVERAGE = 2;
+
     /**
      * 红包相关信息
      * 祝福语：
@@ -57,6 +63,7 @@
 
     /**
      * A count read from count_rec, stored apart from mAmount, which comes from count.
+     * Once the two are equal, every share of the packet has been drawn.
      */
     @SerializedName(value = "mCountRec", alternate = {"count_rec"})
     public int mCountRec;
@@ -94,6 +101,38 @@
      */
     @SerializedName(value = "mDrawUsers", alternate = {"list"})
     public List<DrawUser> mDrawUsers;
+
+    /**
+     * Finds the drawer who got the most from a packet that is not split evenly.
+     * Returns null when nobody can be named: the packet is split evenly, has fewer than two
+     * shares, still has shares left, or its list is missing or lacks some of the drawers.
+     * If several drew the same top amount, the one nearest the start of the list is returned.
+     */
+    public DrawUser getLuckiestDrawer() {
+        if (mPacketType == TYPE_AVERAGE || mAmount < 2 || mCountRec != mAmount) {
+            return null;
+        }
+        // A partial list could name the wrong person, so it has to cover every share.
+        if (mDrawUsers == null || mDrawUsers.size() < mAmount) {
+            return null;
+        }
+        DrawUser luckiest = null;
+        for (DrawUser drawUser : mDrawUsers) {
+            if (luckiest == null || drawUser.drewMoreThan(luckiest)) {
+                luckiest = drawUser;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Whether the given entry of mDrawUsers is the luckiest drawer. Entries are compared by
+     * reference, because nicknames can repeat, so the entry must come from this very packet
+     * and not from a parceled copy of it.
+     */
+    public boolean isLuckiestDrawer(DrawUser drawUser) {
+        return drawUser != null && drawUser == getLuckiestDrawer();
+    }
 
     @Override
     public String toString() {
@@ -202,6 +241,13 @@
         @SerializedName(value = "mBalance", alternate = {"money"})
         public float mBalance;
 
+        /**
+         * Strictly more, so that on equal amounts the drawer found first stays in front.
+         */
+        private boolean drewMoreThan(DrawUser other) {
+            return this.mBalance > other.mBalance;
+        }
+
 
         @Override
         public int describeContents() {
